A header animation loses time when one of its frames has no image in the template's image map. The frame is dropped together with its duration, so the loop runs shorter than the template specifies. A frame whose bytes do not decode to a bitmap keeps its time but shows nothing.

In both cases the image before the gap should stay on screen for the frame's time, so that the loop keeps its full length. A gap at the start belongs to the last image, because the animation loops. If no frame has a usable image, the view stays empty. Loading of single images must not change.

In createAnimationView each frame goes through loadDrawable, and a null result takes the `?: continue` branch. That branch skips the whole frame, including the duration that is only worked out in the addFrame call below it. The loop is therefore shorter by exactly the time of every frame that has no image, and the images after the gap come too early.

A second kind of gap does not reach that branch at all. loadDrawable wraps the result of BitmapFactory.decodeByteArray in a BitmapDrawable without checking it, and decodeByteArray returns null for bytes that it cannot turn into a bitmap. The frame then gets a non-null drawable with no bitmap inside. It is added with its proper duration, but it draws nothing, so the header goes blank once per loop. To a viewer both cases are the same defect, a frame without a usable picture, so I want one rule for both.

The rule I choose is that the image before the gap stays on screen for the missing frame's time. The durations come from the template, so the total length of the loop is something its author decided, and a missing picture should not alter it. Adding an empty drawable for the missing time would also preserve the length, but it would spread the blank flash that undecodable images already cause. Showing the next image early would keep the length as well, but it would shift the moment at which that image appears, whereas holding the previous one leaves every later image at its intended time.

Take three frames a, b and c whose own duration is 0, with a frameDuration of 200 on the element and no image for b. The present lines add a for 200 ms and c for 200 ms, so a loop that should last 600 ms lasts 400 ms. With the new lines a is held for 400 ms and c for 200 ms. The loop is back to 600 ms, and c appears 400 ms after a, as the element specifies.

A gap at the start needs its own decision, because no earlier image exists in the list. Since the animation loops, the image before the first frame is the last one of the previous pass. I collect the time of such frames in `leading` and add it to the last held frame after the loop over the frames. With a missing at 150 ms, b at 100 ms and c at 300 ms, the present code gives 400 ms per pass. The new code gives b 100 ms and c 450 ms, which makes 550 ms. The first pass opens directly with b, so the header does not start with an empty 150 ms.

AnimationDrawable takes a frame's duration in addFrame and offers no public way to extend it afterwards. The durations must therefore be settled before anything is added to the drawable. That is why I gather the frames first, in a small private class HeldFrame with a mutable duration, and let createAnimationView only copy the finished list. The choice between a frame's own duration and the element's frameDuration moves into that step unchanged, because it now has to be made for frames without an image too. A positive own duration still wins, and 0 or less still takes the element's value.

The check for an undecodable image could go into loadDrawable, which would then return null for it. I decide against that, because the ticket presenter also calls loadDrawable directly for single images, and those calls should keep getting what they get today. The check goes into a private loadFrameImage instead, which calls loadDrawable and drops a BitmapDrawable whose bitmap is null. Base64 decoding stays in loadDrawable, so an exception thrown there still reaches the caller of createAnimationView as it does now.

The extremes stay simple. If every frame has a usable image, each one is added with the same duration and in the same order as before. If only one image is usable, it takes the time of the whole loop, which looks like a still picture. If none is usable, heldFrames returns an empty list and the AnimationDrawable has no frames. That is already the result today when all keys are missing from the map. It is new for an element whose images all fail to decode, although the view shows nothing in either version.

The signature of createAnimationView stays as it is, so the presenter's call with the column, the context and the images compiles unchanged. The comment at the top of the file and the KDoc of the function should both describe the held time, because the old comment in the loop says that a skipped frame simply makes the loop smaller, and that is only half the story afterwards.

A test can work entirely through createAnimationView by reading the AnimationDrawable from the returned ImageView and checking numberOfFrames and getDuration for each index. It should pin down a gap in the middle, two gaps in a row, a gap at the start and one at the end, each with the sum of the durations. It should also cover an entry that is valid Base64 but not an image, an element with no usable image, and a complete element whose durations must come out untouched. These tests need real or simulated Android graphics classes, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * text styles. Colour strings go through ColorParser, and gradients become top-to-bottom
  * GradientDrawables. A time element becomes a running CountDownView anchored to a reference time.
  * An animation element becomes a looping AnimationDrawable built from Base64 images looked up by
- * key in the template's image map.
+ * key in the template's image map. A frame without a usable image leaves the image before it on
+ * screen for its time, so the loop keeps the length the template gives it.
  */
 package talnolor
 
@@ -23,6 +24,9 @@
 
 /** Builds and styles the views of a ticket header's elements. */
 object TicketHeaderFactory {
+    /** An animation's image and its time on screen in ms, including the gaps it bridges. */
+    private class HeldFrame(val image: Drawable, var duration: Int)
+
     /** A colour or gradient element as the view's background; other elements leave it. */
     @JvmStatic
     fun applyBackground(view: View, background: HeaderElement?) {
@@ -63,17 +67,17 @@
     fun createGradientView(column: HeaderGradient, context: Context): View =
         View(context).apply { background = gradient(column) }
 
-    /** The frames' images in a loop, each for its duration or the element's. */
+    /**
+     * The frames' images in a loop, each for its duration or the element's. The image before a
+     * frame without a usable image stays for that frame's time too.
+     */
     @JvmStatic
     fun createAnimationView(column: HeaderAnimation, context: Context, images: Map<String, String>): View {
         val animation = AnimationDrawable()
-        for (frame in column.frames) {
-            // A frame whose key has no image in the map is skipped, so the loop may have fewer
-            // frames than the element lists, or none at all.
-            val image = loadDrawable(context, frame.key, images) ?: continue
-            // A frame's own duration wins when positive; 0 or less takes the element's
-            // frameDuration, e.g. frame 0 and element 200 give a 200 ms frame.
-            animation.addFrame(image, if (frame.duration > 0) frame.duration else column.frameDuration)
+        // The loop may have fewer frames than the element lists, or none at all when no frame has
+        // a usable image.
+        for (held in heldFrames(column, context, images)) {
+            animation.addFrame(held.image, held.duration)
         }
         animation.isOneShot = false
         val view = ImageView(context)
@@ -81,6 +85,35 @@
         view.setImageDrawable(animation)
         animation.start()
         return view
+    }
+
+    /**
+     * The element's frames that have a usable image, in order. The time of every other frame goes
+     * to the image before it, so the durations add up to those of all the element's frames.
+     */
+    private fun heldFrames(
+        column: HeaderAnimation,
+        context: Context,
+        images: Map<String, String>
+    ): List<HeldFrame> {
+        val frames = mutableListOf<HeldFrame>()
+        // The time of the frames that come before the first usable image.
+        var leading = 0
+        for (frame in column.frames) {
+            // A frame's own duration wins when positive; 0 or less takes the element's
+            // frameDuration, e.g. frame 0 and element 200 give a 200 ms frame.
+            val duration = if (frame.duration > 0) frame.duration else column.frameDuration
+            val image = loadFrameImage(context, frame.key, images)
+            val previous = frames.lastOrNull()
+            when {
+                image != null -> frames.add(HeldFrame(image, duration))
+                previous != null -> previous.duration += duration
+                else -> leading += duration
+            }
+        }
+        // The animation loops, so the image before the first frame is the last one.
+        frames.lastOrNull()?.let { it.duration += leading }
+        return frames
     }
 
     /** The template's image under the key (Base64), null when it has none. */
@@ -92,6 +125,11 @@
         return BitmapDrawable(context.resources, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
     }
 
+    /** As loadDrawable, but also null when the image's bytes do not decode to a bitmap. */
+    private fun loadFrameImage(context: Context, key: String?, images: Map<String, String>): Drawable? =
+        // decodeByteArray gives null for such bytes, which leaves a BitmapDrawable that draws nothing.
+        loadDrawable(context, key, images)?.takeIf { it !is BitmapDrawable || it.bitmap != null }
+
     private fun gradient(element: HeaderGradient) =
         GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, element.colors.map(ColorParser::parse).toIntArray())
 }
